When the voicemail drop dialog offers only one voicemail and the user taps send without picking it, they are told to select a voicemail first. With a single option that step is pointless. The lone voicemail should be sent as if chosen.

Today the voicemail branch treats an `element` of -1 in the `Ref.IntRef` as "nothing picked". It shows "Please select a voicemail to send" and returns before `dialog.dismiss()`, so the dialog stays open. That is the right response when there is a real choice to make. When `voicemailDropsLive` holds exactly one entry, though, the user only has to tap the one row and press send again.

The fix stays inside the -1 check. When nothing is picked, I read the same list the send path already uses, `activity.getViewModel().voicemailDropsLive.getValue()`. If it is non-null and has size 1, I set `element` to 0 and fall through. Otherwise the prompt and early return stay exactly as they are. Writing the index back into the shared `IntRef` is simpler than keeping a separate local index. The later lookup already reads `((Ref.IntRef) selection).element`, so the rest of the branch does not change: the call sid check, the `list.get` lookup, the request and the queued message. The class header describes kind 0 as sending "the chosen voicemail", and the comment above the check says -1 always leaves the dialog open. Both become incomplete, so I reword them.

Edge cases:
- A null list or an empty list still gets the prompt. The null check happens before `size()`, so nothing new can throw there.
- A list of two or more with nothing picked still gets the prompt.
- If the lone voicemail is taken but `callSid` is null, nothing is sent and the dialog dismisses, the same as for an explicit pick.
- Because the index is written back, a dialog reopened with the same `IntRef` would show the voicemail as selected. That matches what happened.

A test should check three cases: a one-item list with -1 sends that item's id; a two-item list with -1 still prompts and does not dismiss; a null list with -1 still prompts.

Examples. A list with one voicemail and `element` -1: today this gives the prompt and an open dialog; after the change `element` becomes 0, that voicemail's id is queued for the current call, and the dialog dismisses. A list with two voicemails and `element` -1 gives the prompt and an open dialog both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in two dialogs of the call screen, with the int given at construction choosing
- * which. Kind 0 sends the chosen voicemail for the current call, and any other value switches
- * audio output to the tapped device. The data argument holds the per-dialog input, a mutable index
- * for the voicemail case and a device list for the audio case. The activity supplies the call sid,
+ * which. Kind 0 sends the chosen voicemail for the current call, or the only voicemail on offer
+ * when none was picked, and any other value switches audio output to the tapped device. The data
+ * argument holds the per-dialog input, a mutable index for the voicemail case and a device list
+ * for the audio case. The activity supplies the call sid,
  * view model and audio switch.
  */
 package app.dialer;
@@ -57,11 +58,17 @@
                 Object selection = this.data;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                // -1 marks no selection: the user gets a prompt and the method returns before
-                // dismiss, so this code leaves the dialog open.
+                // -1 marks no selection. When the view model holds exactly one voicemail it is
+                // taken as the choice; otherwise the user gets a prompt and the method returns
+                // before dismiss, so this code leaves the dialog open.
                 if (((Ref.IntRef) selection).element == -1) {
-                    ApiResponseUtils.showMessage(activity, "Please select a voicemail to send");
-                    return;
+                    List drops = (List) activity.getViewModel().voicemailDropsLive.getValue();
+                    if (drops != null && drops.size() == 1) {
+                        ((Ref.IntRef) selection).element = 0;
+                    } else {
+                        ApiResponseUtils.showMessage(activity, "Please select a voicemail to send");
+                        return;
+                    }
                 }
                 String callSid = activity.callSid;
                 // Without a call sid nothing is sent, but the dialog is still dismissed below.
